Make the offline content deletion list comfortable for clearing out several teachkits in a row. Today every deletion reloads the list and throws the user back to the top, so they have to scroll down again before removing the next one. A list left open behind the search screen also goes on offering teachkits that were deleted there. After a deletion the list should stay where the user was, or end at its last row if it has become too short. On returning to a list after deletions elsewhere on this kind of screen, it should refresh, also keeping its place.

The screen exists so that people can free up space, and that usually means deleting more than one teachkit. In the present code onTeachKitDelete shows a toast and calls requestAPICall, which asks OfflineCourseListManager for the whole list again. When the result arrives, updateData builds a fresh DeleteOfflineContentAdaptor and assigns it to recyclerView. Nothing in that path knows where the user was in the list.

Assigning a new adapter makes RecyclerView drop its current rows, and LinearLayoutManager, with no children left to anchor on and no pending scroll target, lays out from position 0. So each deletion costs the user their place. With a short list nobody would notice, but with a long one the user scrolls down again after every single removal.

The second gap concerns two instances of this fragment. Both the settings screen and the search screen create a DeleteOfflineContentFragment, and the search one carries a search string from its arguments. A deletion in the search instance calls onTeachKitDelete on that instance only. The settings instance, probably still alive underneath, hears nothing, so on return it can keep showing a row whose files are already gone.

These belong together, because both are about the list being right after a deletion, and the second is only pleasant if the first is solved. A refresh on return that jumped to the top would replace a stale list with a lost place. I therefore want one way to remember the position, used before both kinds of reload, and one way to apply it once the new adapter is set.

The obvious alternative for the first part is not to reload at all and to remove the row from the existing adapter. That would need support from DeleteOfflineContentAdaptor, and it would sidestep the manager, which probably also reports the used size during a load. Keeping the reload and restoring the position leaves that flow alone and stays inside this fragment.

For the position itself I could store the layout manager's own saved state and hand it back. The trouble is that an anchor beyond the end of the shortened list is discarded, and the list starts at the top again. Holding the row index and its pixel offset myself lets me handle that case explicitly. LinearLayoutManager offers scrollToPositionWithOffset for exactly this pair, and the offset has to be measured from the padded top edge with the row's top margin taken off, since that is how the layout manager interprets it.

Take twenty rows, with row 12 at the top and shifted up so that its offset is -30, and suppose the user deletes row 14. Under the present lines the reload delivers nineteen rows and the list shows row 0. With the new lines keptPosition is 12 and keptOffset is -30 before the request, and after the adapter is assigned the list is told to scroll to 12 with -30, so the view looks as it did apart from the missing row.

Now take the same list at row 12 and suppose fifteen teachkits are deleted through search. On return five rows come back and the last index is 4. Since 12 is greater than 4, the list scrolls to row 4, the closest thing to the old place that still exists. Today that list would not change at all on return as far as this fragment's own handling goes, and would still offer the deleted entries.

To know whether a refresh is due, I considered reloading on every resume. That is simple, but it would reload and rebuild the rows each time the user comes back from anything, even after a search where nothing was deleted. Instead a count shared by all instances goes up in onTeachKitDelete, and each instance notes its value when it requests a load. In onResume a difference between the two means that something was deleted since this list was last asked for.

That comparison also prevents a double load. An instance starts with the current count, and requestAPICall brings it up to date, so an ordinary first resume finds both numbers equal and does nothing. If the count is 3 when the settings list loads and two teachkits are deleted through search, the count becomes 5, onResume sees 3 against 5, and one reload follows. A second resume then sees 5 and 5.

The count needs no locking. onTeachKitDelete shows a toast and onResume is a lifecycle callback, so both belong on the main thread. I raise the count before anything else in onTeachKitDelete, so the deletion is recorded even if the rest of that method runs into trouble. The count lives only as long as the process, which is enough, because a restarted process has to load its lists afresh anyway.

There are a few limits I accept. If the deleted row is itself the one at the top, its successor takes over the index and the offset, which is what a user would expect. If search removed rows above the remembered one, the index points a little further down the content than before. Anchoring on a particular teachkit would fix that, but I would first have to check what identifies a TTeachkit reliably.

When the reload returns nothing, updateData shows the zero state and returns early, so the remembered position must be cleared there or it could leak into a later, unrelated load. Restoring clears it as well, so it is used once. When no row is laid out at the time of a reload, nothing is remembered and the load behaves as it does now. The header comment describes onTeachKitDelete as simply reloading, so it should mention the kept place and the refresh in onResume.

A test should fill the list well past one screen, scroll to a middle row, report a deletion and check that the same index and offset are at the top after the new list is delivered. A second case should deliver a list shorter than the remembered index and expect its last row in view. A third should use two instances, report a deletion to one, and check that resuming the other requests exactly one load, while resuming it again requests none.

@@ -4,8 +4,9 @@
  * OfflineCourseListManager to load the list with this fragment as its TTeachKitListener. Results
  * come back through onOfflineTeackLitSuccess into updateData, which builds a
  * DeleteOfflineContentAdaptor that is also given this fragment as its listener. onTeachKitDelete
- * reloads the list after a deletion, and onAvailableSize shows the reported size only when no
- * search string is set.
+ * reloads the list after a deletion and keeps the user's place in it. onResume does the same when
+ * another instance, such as the one on the search screen, has deleted something since this list
+ * was requested. onAvailableSize shows the reported size only when no search string is set.
  */
 package com.galdavia.lms.offline.fragment
 
@@ -46,6 +47,32 @@
     var recyclerView: RecyclerView? = null
     private var tvAvailableSpace: AppFontTextView? = null
 
+    /**
+     * Index of the row that was at the top when a reload was asked for, or NO_POSITION when there
+     * is no place to go back to.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is partly
+     * scrolled out.
+     */
+    private var keptOffset = 0
+
+    /**
+     * Value of deletionCount when this instance last requested its list.
+     */
+    private var requestedAtDeletionCount = deletionCount
+
+    companion object {
+        /**
+         * Number of deletions reported to any instance of this fragment. The settings and search
+         * screens each have their own instance, so this tells one about deletions in the other.
+         * Used on the main thread only.
+         */
+        private var deletionCount = 0
+    }
+
     override fun getLayoutView(): Int =
         R.layout.fragment_list
 
@@ -93,6 +120,49 @@
         searchString = bundle?.getString("KEY_SEARCH_STRING", "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The counts differ only when another instance has deleted something since this list was
+        // requested, so an ordinary resume does not load again.
+        if (requestedAtDeletionCount != deletionCount) {
+            rememberListPosition()
+            requestAPICall()
+        }
+    }
+
+    /**
+     * Notes which row is at the top and how far it is scrolled. Does nothing while no row is
+     * laid out.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+
+        keptPosition = position
+        // scrollToPositionWithOffset counts from the padded edge and includes the row's margin.
+        keptOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Goes back to the remembered row, or to the last row when the list has become too short.
+     * The remembered place is used only once.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val lastPosition = itemCount - 1
+        if (keptPosition > lastPosition) {
+            layoutManager?.scrollToPosition(lastPosition)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(keptPosition, keptOffset)
+        }
+        keptPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first keeps items inflated earlier from showing next to the search item.
         menu.clear()
@@ -155,12 +225,16 @@
     }
 
     override fun onTeachKitDelete() {
+        // Counted first, so that other instances refresh when they are resumed.
+        deletionCount++
         showShortToast(getString(R.string.content_files_deleted))
-        // Reloads the list so the deleted entry no longer appears.
+        // Reloads the list so the deleted entry no longer appears, without losing the place.
+        rememberListPosition()
         requestAPICall()
     }
 
     override fun requestAPICall() {
+        requestedAtDeletionCount = deletionCount
         OfflineCourseListManager(getActivity() as BaseActivity, this).init(searchString)
     }
 
@@ -172,6 +246,8 @@
             if (teackitList == null || teackitList.isEmpty()) {
                 hideActivityProgress()
                 showZeroSate()
+                // No rows are left to go back to, and a later load must not use the old place.
+                keptPosition = RecyclerView.NO_POSITION
                 return
             }
 
@@ -179,6 +255,8 @@
             // A new adaptor is built on every load, with this fragment passed as its listener.
             val adaptor = DeleteOfflineContentAdaptor(getActivity() as BaseActivity?, teackitList, this)
             recyclerView!!.adapter = adaptor
+            // A new adaptor starts the list at its top, so a reload has to scroll back.
+            restoreListPosition(teackitList.size)
 
             hideActivityProgress()
         } catch (e: Exception) {
